On the challenge detail screen the knowledge point list stops after three entries. The "more" hint under it appears, but tapping it does nothing, so a student cannot see what else the challenge covers before entering. Let a tap on the hint show the complete list, and a second tap fold it back to three, with the hint reading 收起 while the list is open. A refresh should keep whichever state the student chose. The hint should also appear only when something is really left out: today it shows for exactly three entries, and stays after a refresh returns fewer.

The knowledge section is built by initViewByGetKnowledgeBeanList. It clears ll_container, walks the list with a count that starts at 1, and breaks once count > 3, so at most three rows are added. After the loop the same counter decides whether tv_more becomes visible. On the other side, initView only hides tv_more and attaches nothing to it. The screen therefore says there is more and offers no way to reach it, although the full list is already in the method's hands when the rows are built.

The visibility rule has two faults of its own, and they matter more once the hint can be tapped. The counter is incremented after each row, so a list of exactly three leaves it at 4 and shows the hint with nothing hidden behind it. The method also only ever sets VISIBLE. If one refresh brings a long list and the next brings a short one, the hint stays from the first. With a working tap, both cases would give a control that changes its label and adds no rows.

I want the toggle to reuse the existing render method instead of adding a second one that appends the remaining rows. The method already rebuilds from scratch, so calling it again with a flipped flag gives the right rows in both directions, and there is one place that inflates them. That needs two pieces of state: the last list received and whether it is expanded. Another option is to inflate every row up front and hide those past the third, but that means tracking child visibility for no gain. Opening a separate screen is far too heavy for a handful of names that are already loaded.

For the tap itself I set a listener in initView rather than adding an annotated click method. The binding class calls onClickOk and onClickBack on this activity, and another annotated method would depend on that class being regenerated. A plain listener keeps the change inside the activity, and the "more" view is already in use in initView at that point.

The label needs care. The collapsed text comes from the layout, and I do not want to guess it or overwrite it with different wording. I read it from tv_more once in initView and put it back whenever the list is folded; only the expanded state uses a new text, 收起. If the layout also draws an arrow beside the text, that arrow probably keeps its direction, which is worth a look on a device.

Take five nodes. Today the loop adds three rows, count reaches 4, the break fires on the fourth node and tv_more shows; a tap leaves three rows. With the flag, the first render is the same three rows with the layout's label, because 5 is greater than 3. A tap sets knowledgeExpanded to true, the break no longer applies, five rows appear and the label reads 收起. Another tap returns to three rows and the old label. Now take exactly three nodes: today count ends at 4 and the hint shows, while the new size check finds 3 is not greater than 3 and hides it.

The expanded flag lives in the activity and is not reset when a new list arrives, so pulling to refresh while the list is open renders the new list in full. If that list is short, the hint goes away and all its rows are there anyway. The tap handler needs no guard for a missing list, because the hint stays hidden until the render method has stored one. A recreated activity starts folded again, which seems acceptable for a view preference this small. What still has to be checked is that the container sits in a scrolling area, since an opened list can be taller than the three rows the layout was probably drawn for.

A test should pin the row count and hint visibility for lists of two, three and four nodes, since the boundary at three is where the behaviour changes. It should also tap twice on a list of five and expect five rows, then three, with the original label restored. Finally it should render five nodes followed by two and expect the hint to be gone, and render five nodes, expand, then render six and expect all six rows.

@@ -152,6 +152,23 @@
      */
     private PackageDetailBean packageDetailBean;
 
+    /**
+     * Number of knowledge rows shown while the list is collapsed.
+     */
+    private static final int COLLAPSED_KNOWLEDGE_COUNT = 3;
+    /**
+     * Knowledge list rendered last, kept so a tap on tv_more can render it again.
+     */
+    private List<SingleTreeNodeBean> knowledgeList;
+    /**
+     * Whether all knowledge rows are shown; a refresh leaves it as the user set it.
+     */
+    private boolean knowledgeExpanded;
+    /**
+     * The layout's own tv_more text, put back when the list is collapsed again.
+     */
+    private CharSequence knowledgeMoreLabel;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_challenge_detail;
@@ -174,6 +191,16 @@
         // onSuccess re-renders it through the same method.
         initViewByTestPaperBean(testPaperBean, examKnowledgeResultDtoBean, examType);
         tv_more.setVisibility(View.GONE);
+        knowledgeMoreLabel = tv_more.getText();
+        // tv_more only becomes visible once a knowledge list has been rendered, so knowledgeList
+        // is set by the time it can be tapped.
+        tv_more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                knowledgeExpanded = !knowledgeExpanded;
+                initViewByGetKnowledgeBeanList(knowledgeList);
+            }
+        });
         // 10dp is converted to pixels for the banner's gallery spacing.
         int dimension = 10;
         dimension = DensityUtils.dp2px(dimension);
@@ -693,16 +720,17 @@
     }
 
     /**
-     * 体系树 三个
+     * 体系树 默认三个，展开后显示全部
      */
     private void initViewByGetKnowledgeBeanList(List<SingleTreeNodeBean> list) {
-        // Rebuilt from scratch on each call so repeated refreshes do not stack rows.
+        knowledgeList = list;
+        // Rebuilt from scratch on each call so repeated refreshes and toggles do not stack rows.
         ll_container.removeAllViews();
         int count = 1;
         for (SingleTreeNodeBean bean : list) {
-            // count starts at 1 and the loop breaks once it passes 3, so at most three rows are
-            // added.
-            if (count > 3) break;
+            // count starts at 1, so a collapsed list stops after three rows; an expanded one runs
+            // to the end.
+            if (!knowledgeExpanded && count > COLLAPSED_KNOWLEDGE_COUNT) break;
             View view = LayoutInflater.from(this).inflate(R.layout.item_challenge_detail, null);
             TextView tv_knowledge_name = view.findViewById(R.id.tv_index);
             TextView tv_name = view.findViewById(R.id.tv_name_2);
@@ -710,10 +738,13 @@
             ll_container.addView(view);
             count++;
         }
-        // "More" appears once three rows were added: a list of exactly three leaves count at 4 and
-        // shows it, while a list of two leaves it at 3 and keeps it hidden.
-        if (count > 3) {
+        // The toggle is only offered when collapsing hides something: a list of four shows it, a
+        // list of exactly three does not.
+        if (list.size() > COLLAPSED_KNOWLEDGE_COUNT) {
+            tv_more.setText(knowledgeExpanded ? "收起" : knowledgeMoreLabel);
             tv_more.setVisibility(View.VISIBLE);
+        } else {
+            tv_more.setVisibility(View.GONE);
         }
     }
 
